The database tests mostly check that a query returns the rows it should, and rarely that it leaves other rows alone. The chapter, deletion, history and updates checks say little about a second novel or another source, so a query that ignored its novel or source argument could still pass. Extend the tests so that lookups, deletion by source, the favourites filter, the history view and the updates view each run beside neighbouring rows that must not leak in, be removed or be mixed up. All existing checks must stay.

The tests in this class confirm that the expected rows come back, but they do little to prove that other rows stay out. A SQL query fails in two ways: it can lose a row it should return, or it can return or change a row it should leave alone. The present assertions are good at the first and weak at the second, and the cause is the test data rather than the assertions. When a table holds only the rows of interest, a missing WHERE condition makes no difference.

The round-trip test shows this first. Chapters go in under mangaId, and getChapterByUrlAndMangaId is asked for "/chapter/$mangaId/2.5" with that same mangaId. The URL already contains the novel id, so the lookup finds the right chapter even if the query ignores its second argument. Nothing in that assertion separates a correct query from one that matches on the URL alone.

I therefore want a second novel with the same title, "Abyss", under source 2. Because insertNovel builds the URL from the title, both novels share "/novel/Abyss", and only the source can tell them apart in getMangaByUrlAndSource. A lookup with source 2 must return otherId. A different title would be easier to read, but it would leave the source argument untested, since the URL alone would decide the result.

The same second novel gets two chapters, one with the content "Other text" and one without content. Reading them back through getChaptersByMangaId must give exactly those two contents, all with manga_id equal to otherId. I also ask getChapterByUrlAndMangaId for the other novel's URL together with mangaId. Take that input as an example: a query that respects both arguments returns an empty list, while one that ignores the novel id returns the other novel's chapter 2.5. The existing lookup cannot see that difference, and the mismatched pair can.

Deletion is where a missing condition costs most, because the rows are gone afterwards. The present closing checks say that the chapters of gone are empty, that kept has one chapter, and that 30 seconds of reading remain. They never look at the novel rows themselves. If only the chapters and history disappeared and the novel stayed behind, these three assertions would still hold. I add a lookup of "/novel/Gone" that must be empty and one of "/novel/Kept" that must still return the kept id.

The source argument of the deletion needs a case of its own, in which the library flag cannot decide the outcome. I use three novels that are all outside the library, in sources 5, 6 and 7, and delete for sources 5 and 6. Only the novel in source 7 may survive. Passing two ids also checks that every element of the list is bound, which a single-element list cannot do.

The read durations in that case are 10, 20 and 40 seconds, chosen so that every subset has a different sum. A correct deletion leaves 40. If the second id were ignored, 60 would remain, and if the first were ignored, 50 would remain. If nothing were deleted, the total would be 70. One call to getReadDuration therefore tells these mistakes apart, and the chapter lists confirm which novels are affected.

I considered adding these novels to the existing deletion test instead. That would change its expected 30 seconds and mix two questions, namely whether library novels are spared and whether other sources are spared. A separate test keeps the existing numbers intact, and a failure points straight at the condition that is broken.

The favourites filter is closer to complete, since it asks for source 2 and expects only "Two". One fixed value still leaves room for a query that happens to suit that value. Asking for source 1 and expecting "One" shows that the result follows the argument. Source 3 has no novels there, so it must give an empty list rather than fall back to all favourites.

The closing history checks compare the latest entry with second and expect nothing for "zzz". Neither of them involves more than one novel, although the view is meant to list the latest chapter per novel. I add "Abyss", "Abyssal Tide" and "Harbor", each with reading history. A search for "aby" must give the first two and leave out "Harbor", even though "Harbor" has the most recent read date.

The dates there are deliberately uneven. In "Abyssal Tide", chapter 1 is read at 8 000 ms and chapter 2 at 6 000 ms, so the latest chapter must be chapter 1 with 50 seconds. A view that picked the highest chapter number or the last inserted row would give chapter 2 with 10 seconds. In "Abyss", chapter 2 is the later one, at 4 000 ms with 20 seconds. Having one novel of each kind excludes a rule that is right for only one of them.

I compare the history rows through a map keyed by mangaId instead of by list position. The view probably sorts by read date, but this case is about which chapter belongs to which novel, and I do not want to tie it to an order that the present checks do not establish. The size check beside the map matters, because associateBy silently keeps one entry per key and would hide duplicate rows. For getLatestHistory the whole table counts, so the expected chapter is the one from "Harbor".

For the updates view, the present checks inspect the novel of only the first row, which belongs to "Abyss". I add a cut-off of 350, which only the upload of the novel outside the library passes, so the result must be empty. A further case has two library novels with alternating uploads at 400, 300, 200 and 100. The expected order switches between the novels, so sorting per novel or by insertion order fails. Moving the cut-off from 50 to 250 must leave the uploads at 400 and 300. I do not test an upload exactly at the cut-off, because I would still have to check whether that bound is inclusive.

All of this reuses the insert helpers and query calls the class already relies on, so the tests need no new import and no change to the test database. Where new assertions join an existing test, they only add to what it checks. The comment at the top of the file lists what the tests cover, so it should also say that queries taking a novel or source argument run beside rows they must leave alone.

@@ -4,7 +4,8 @@
  * through handler.await, awaitOne, and awaitList on the generated query objects. The tests cover
  * round-tripped columns, deleting novels that are out of the library along with their chapters and
  * history, a filter by source, the history view's per-novel latest chapter with summed reading
- * time, and the updates view's upload-date cut-off.
+ * time, and the updates view's upload-date cut-off. Queries that take a novel or a source also run
+ * beside rows of other novels and sources, which they must leave alone.
  */
 package fenvidex.data
 
@@ -41,6 +42,12 @@
         database.insertChapter(mangaId, 1f, content = "Text one")
         database.insertChapter(mangaId, 2.5f)
         database.insertChapter(mangaId, 3f)
+
+        // Another source carries the same title, so both novels have the URL "/novel/Abyss" and
+        // only the source tells them apart.
+        val otherId = database.insertNovel("Abyss", source = 2L)
+        database.insertChapter(otherId, 1f, content = "Other text")
+        database.insertChapter(otherId, 2.5f)
 
         // The id comes from mangasQueries.selectLastInsertedRowId in the insert's transaction.
         val manga = handler.awaitOne { mangasQueries.getMangaById(mangaId, ::Mangas) }
@@ -65,6 +72,16 @@
             chapters[1],
             handler.awaitOne { chaptersQueries.getChapterByUrlAndMangaId("/chapter/$mangaId/2.5", mangaId) },
         )
+
+        assertEquals(otherId, handler.awaitOne { mangasQueries.getMangaByUrlAndSource(source = 2L, url = "/novel/Abyss") }._id)
+        val otherChapters = handler.awaitList { chaptersQueries.getChaptersByMangaId(otherId, 0L) }
+        assertEquals(listOf("Other text", null), otherChapters.map { it.content })
+        assertTrue(otherChapters.all { it.manga_id == otherId })
+        // The URL exists, but it belongs to the other novel.
+        assertEquals(
+            emptyList<Chapters>(),
+            handler.awaitList { chaptersQueries.getChapterByUrlAndMangaId("/chapter/$otherId/2.5", mangaId) },
+        )
     }
 
     @Test
@@ -88,6 +105,36 @@
         assertEquals(1, handler.awaitList { chaptersQueries.getChaptersByMangaId(kept, 0L) }.size)
         // The history table itself lost the deleted chapter's row: only 30 s of reading remain.
         assertEquals(30L, handler.awaitOne { historyQueries.getReadDuration() })
+        // The novel row itself is gone as well, and the library novel's row is still there.
+        assertEquals(
+            emptyList<Any>(),
+            handler.awaitList { mangasQueries.getMangaByUrlAndSource(source = 5L, url = "/novel/Gone") },
+        )
+        assertEquals(kept, handler.awaitOne { mangasQueries.getMangaByUrlAndSource(source = 5L, url = "/novel/Kept") }._id)
+    }
+
+    @Test
+    fun deletingNovels_touchesOnlyTheGivenSources() = runBlocking {
+        // None of these novels is in the library, so the source alone decides which of them go.
+        val five = database.insertNovel("Five", source = 5L, favorite = false)
+        val six = database.insertNovel("Six", source = 6L, favorite = false)
+        val seven = database.insertNovel("Seven", source = 7L, favorite = false)
+        val fiveChapter = database.insertChapter(five, 1f)
+        val sixChapter = database.insertChapter(six, 1f)
+        val sevenChapter = database.insertChapter(seven, 1f)
+        // Every subset of 10, 20, and 40 has its own sum, so the total shows which rows are left.
+        handler.await {
+            historyQueries.upsert(fiveChapter, Date(10_000L), 10L)
+            historyQueries.upsert(sixChapter, Date(20_000L), 20L)
+            historyQueries.upsert(sevenChapter, Date(30_000L), 40L)
+        }
+
+        handler.await { mangasQueries.deleteMangasNotInLibraryBySourceIds(listOf(5L, 6L)) }
+
+        assertEquals(emptyList<Chapters>(), handler.awaitList { chaptersQueries.getChaptersByMangaId(five, 0L) })
+        assertEquals(emptyList<Chapters>(), handler.awaitList { chaptersQueries.getChaptersByMangaId(six, 0L) })
+        assertEquals(1, handler.awaitList { chaptersQueries.getChaptersByMangaId(seven, 0L) }.size)
+        assertEquals(40L, handler.awaitOne { historyQueries.getReadDuration() })
     }
 
     @Test
@@ -99,6 +146,10 @@
         val favorites = handler.awaitList { mangasQueries.getFavoriteBySourceId(2L, ::Mangas) }
 
         assertEquals(listOf("Two"), favorites.map { it.title })
+        // The result follows the argument, and a source without novels gives an empty list.
+        val fromFirstSource = handler.awaitList { mangasQueries.getFavoriteBySourceId(1L, ::Mangas) }
+        assertEquals(listOf("One"), fromFirstSource.map { it.title })
+        assertEquals(emptyList<Mangas>(), handler.awaitList { mangasQueries.getFavoriteBySourceId(3L, ::Mangas) })
     }
 
     @Test
@@ -130,6 +181,36 @@
         }
         assertEquals(second, handler.awaitOne { historyViewQueries.getLatestHistory() }.chapterId)
         assertEquals(emptyList<Any>(), handler.awaitList { historyViewQueries.history("zzz") })
+    }
+
+    @Test
+    fun historyView_keepsNovelsApart() = runBlocking {
+        val abyss = database.insertNovel("Abyss")
+        val tide = database.insertNovel("Abyssal Tide")
+        val harbor = database.insertNovel("Harbor")
+        val abyssFirst = database.insertChapter(abyss, 1f)
+        val abyssSecond = database.insertChapter(abyss, 2f)
+        val tideFirst = database.insertChapter(tide, 1f)
+        val tideSecond = database.insertChapter(tide, 2f)
+        val harborFirst = database.insertChapter(harbor, 1f)
+        // Abyssal Tide is read out of order: its first chapter has the later read date.
+        handler.await {
+            historyQueries.upsert(abyssFirst, Date(1_000L), 30L)
+            historyQueries.upsert(abyssSecond, Date(4_000L), 20L)
+            historyQueries.upsert(tideFirst, Date(8_000L), 50L)
+            historyQueries.upsert(tideSecond, Date(6_000L), 10L)
+            historyQueries.upsert(harborFirst, Date(9_000L), 70L)
+        }
+
+        val history = handler.awaitList { historyViewQueries.history("aby") }
+
+        // The size is checked first because associateBy would hide a novel that is listed twice.
+        assertEquals(2, history.size)
+        val byNovel = history.associateBy { it.mangaId }
+        assertEquals(mapOf(abyss to abyssSecond, tide to tideFirst), byNovel.mapValues { it.value.chapterId })
+        assertEquals(mapOf(abyss to 20L, tide to 50L), byNovel.mapValues { it.value.readDuration })
+        // The latest entry is taken over all novels.
+        assertEquals(harborFirst, handler.awaitOne { historyViewQueries.getLatestHistory() }.chapterId)
     }
 
     @Test
@@ -153,5 +234,26 @@
             assertEquals("Abyss", mangaTitle)
             assertEquals("Chapter 2.0", chapterName)
         }
+        // Only the upload of the novel outside the library is later than 350.
+        assertEquals(emptyList<Any>(), handler.awaitList { updatesViewQueries.getRecentUpdates(after = 350L) })
+    }
+
+    @Test
+    fun updatesView_interleavesLibraryNovels() = runBlocking {
+        // The upload dates alternate between the novels, so neither the insertion order nor a
+        // grouping by novel gives the expected list.
+        val abyss = database.insertNovel("Abyss")
+        val harbor = database.insertNovel("Harbor", source = 2L)
+        val abyssFirst = database.insertChapter(abyss, 1f, dateUpload = 400L)
+        val abyssSecond = database.insertChapter(abyss, 2f, dateUpload = 200L)
+        val harborFirst = database.insertChapter(harbor, 1f, dateUpload = 300L)
+        val harborSecond = database.insertChapter(harbor, 2f, dateUpload = 100L)
+
+        val all = handler.awaitList { updatesViewQueries.getRecentUpdates(after = 50L) }
+        val recent = handler.awaitList { updatesViewQueries.getRecentUpdates(after = 250L) }
+
+        assertEquals(listOf(abyssFirst, harborFirst, abyssSecond, harborSecond), all.map { it.chapterId })
+        assertEquals(listOf("Abyss", "Harbor", "Abyss", "Harbor"), all.map { it.mangaTitle })
+        assertEquals(listOf(abyssFirst, harborFirst), recent.map { it.chapterId })
     }
 }
